The trace-header writer loses data whenever a file is not finished exactly at a batch boundary. Traces are written out only when a full batch has been filled. When the scan ends, or moves on to another file, the partly filled batch and every trace after it are never written, so the output file is cut short. When a trace number is out of sequence, the writer drops the file but still runs the row, which can crash the scan. Every output file should end up a complete copy of its source, carrying whatever header values were written.

Today processRow fills a ByteBuffer with up to batchSize traces read from the source file. It patches header values into the trace at batchPos, and only when batchPos reaches tracesInBatch does it open the output file, seek to 3600 plus the batch start, write the batch, and read the next one. openOutput writes the 3600-byte file header and reads the first batch. Nothing else ever writes traces to the output, and finish() is empty.

So the output is only complete when the rows for a file run without a gap right up to segy.traceCount(). Take a file with 5000 traces and the default batchSize of 2000. If rows arrive for traces 0 to 4999, the third batch has tracesInBatch of 1000, gets flushed at traceIndex 5000, and segy becomes null. That case is fine. If rows only arrive for traces 0 to 2499, the first 2000 traces are written. Traces 2000 to 2499 are patched in the buffer but never flushed, and traces 2500 to 4999 are never touched. The output file ends after trace 1999.

The same loss happens in two other places. When qualityValue changes to a new file id, processRow calls openOutput straight away, which replaces segy and rebuilds the buffer, so the previous file's pending batch is thrown away. When the sequence check fails, the code prints labels[15] and sets segy to null, but then keeps going. It still computes batchOffset, patches the buffer and increments batchPos and traceIndex. If that reaches tracesInBatch, it writes the batch and then evaluates segy.traceCount() on a null segy. The NullPointerException is rethrown from processRow and ends the whole scan.

What I want is one operation that brings the current output file to completion. It writes the batch already in the buffer, whether or not every trace in it was patched, then copies every remaining trace of the source through unchanged, then drops segy. The buffer is always filled from the source before any patching, so writing the whole batch is correct: the traces past batchPos hold the original bytes. That operation gets called from finish(), just before switching to another file, and in place of the bare segy = null on a sequence mismatch, followed by a return. Returning there is what the check's comment asks for, since the row does not match the next trace.

To avoid writing the batch logic three times, I pull the write and the read out of the flush block into two small methods. writeBatch seeks to 3600 plus (traceIndex - batchPos) times traceBytes and writes tracesInBatch traces. At the existing flush point batchPos equals tracesInBatch, so this is the same offset the current code computes from traceIndex - tracesInBatch. In the general case, traceIndex - batchPos is the first trace of the loaded batch. readBatch sets batchPos to 0, seeks the source to the trace at traceIndex, clamps tracesInBatch to the traces left exactly as the present lines do, and reads. It opens the source and output files with the same modes the flush block uses now, so nothing about file access changes. The flush block in processRow then becomes a call to writeBatch, the existing end-of-file check, and a call to readBatch.

completeOutput does nothing if segy is already null. Otherwise it writes the loaded batch when tracesInBatch is positive and moves traceIndex to the end of that batch. It then loops while traceIndex is below the trace count, reading a batch, advancing traceIndex by tracesInBatch, setting batchPos to tracesInBatch so the write offset lands on the batch start, and writing it. A tracesInBatch of zero or less breaks the loop so a zero-trace file cannot spin. Errors go to ExceptionMonitor, as elsewhere in the class, and segy is cleared in a finally block, so the file counts as finished even if a copy fails. That matches how openOutput already behaves on failure.

I considered leaving the flush where it is and only padding the output at finish() by copying from the source file. That would not cover the file switch, because by then openOutput has overwritten fileInfo, segy and the buffer, and the previous file's patched but unflushed traces would be gone. Completing the file before openOutput runs, while its state is still intact, is the only point where nothing has been lost yet. I also considered letting the sequence mismatch continue with a fresh read at sequenceValue. That changes what the check means, so I keep its give-up behaviour and only make the give-up write the file out.

With the 5000-trace file and rows for 0 to 2499, the new path goes like this. At finish, traceIndex is 2500 and batchPos is 500. The loaded batch spans traces 2000 to 3999, so it is written at 3600 plus 2000 times traceBytes, and traceIndex moves to 4000. readBatch then loads 1000 traces, which are written at trace 4000, and traceIndex reaches 5000. The output has all 5000 traces, with 0 to 2499 patched. For a sequence mismatch at traceIndex 10 on the same file, the current code patches the wrong slot and continues. Now the first batch of 2000 traces is written, with traces 0 to 9 patched, the rest is copied, and the row returns. Later rows for that file hit the existing segy == null message and return, as they did before.

Some edge cases. If the last row of a file already triggered the final flush, segy is null and completeOutput is a no-op, so finish() and a later file switch cost nothing. If a file ends on an exact batch boundary but traceIndex is still below the trace count, batchPos is 0 after readBatch and the whole freshly read batch is written unchanged, which is correct. Clearing segy in finally means a half-written file is not retried on every following row. The only outward change for the caller is that the output files are complete, and that a sequence mismatch no longer aborts the scan with an exception.

A test should run the writer over a trace table whose rows cover only part of a file, with a traceCount that is not a multiple of batchSize. It should assert that the output size is 3600 plus traceCount times traceBytes, that the patched header bytes sit in the covered traces, and that the uncovered traces match the source byte for byte. A second case should switch between two file ids mid-batch and check both outputs. A third should feed an out-of-sequence trace number and check that the scan completes and the file is still whole.

The field comment on traceIndex, index of the next trace to be written to the buffer, stays true under this scheme, so no comment needs mending.

@@ -127,6 +127,8 @@
 	
 	@Override
 	public void finish() throws Exception {
+		// Write out whatever is still pending for the last file
+		completeOutput();
 	
 	}
 	
@@ -197,6 +199,71 @@
 		}
 	}
 	
+	/**
+	 * Writes the batch currently held in the buffer to the output file.
+	 * The batch starts at trace <code>traceIndex - batchPos</code>.
+	 */
+	protected void writeBatch() throws Exception {
+		RandomAccessFile outputFile = new RandomAccessFile(outputPath, labels[5]);
+		outputFile.seek(3600 + (long) (traceIndex - batchPos) * traceBytes);
+		outputFile.write(buffer.array(), 0, tracesInBatch * traceBytes);
+		outputFile.close();
+	}
+	
+	/**
+	 * Reads the next batch from the source file, starting at <code>traceIndex</code>.
+	 */
+	protected void readBatch() throws Exception {
+		batchPos = 0;
+		long location = 3600;
+		location = location + ((long) traceIndex * traceBytes);
+		RandomAccessFile sourceFile = new RandomAccessFile(fileInfo.path, "");
+		sourceFile.seek(location);
+		
+		// Read the needed traces
+		tracesInBatch = batchSize;
+		if (traceIndex + tracesInBatch - 1 >= (int) segy.traceCount()) {
+			tracesInBatch = ((int) segy.traceCount() - 1) - traceIndex + 1;
+		}
+		sourceFile.read(buffer.array(), 0, tracesInBatch * traceBytes);
+		sourceFile.close();
+	}
+	
+	/**
+	 * Writes the pending batch and copies all remaining traces of the
+	 * current segy file, so the output file is complete, then closes it.
+	 */
+	protected void completeOutput() {
+		try {
+			if (segy == null) {
+				return;
+			}
+			int traceCount = (int) segy.traceCount();
+			
+			// Write the batch already loaded, including traces not yet updated
+			if (tracesInBatch > 0) {
+				writeBatch();
+				traceIndex = traceIndex - batchPos + tracesInBatch;
+			}
+			
+			// Copy the rest of the traces unchanged
+			while (traceIndex < traceCount) {
+				readBatch();
+				if (tracesInBatch <= 0) {
+					break;
+				}
+				traceIndex += tracesInBatch;
+				batchPos = tracesInBatch;
+				writeBatch();
+			}
+			batchPos = 0;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		} finally {
+			segy = null;
+		}
+	}
+	
 	@Override
 	public void processRow() throws Exception {
 		try {
@@ -211,6 +278,8 @@
 			
 			// Open segy file
 			if (currentId != qualityValue) {
+				// Finish the previous file before switching
+				completeOutput();
 				openOutput();
 			}
 			// Check for null file
@@ -221,7 +290,8 @@
 			// The trace number must match the next trace of the file
 			if (sequenceValue != traceIndex) {
 				System.out.println(labels[15]);
-				segy = null;
+				completeOutput();
+				return;
 			}
 			
 			// Compute offset from beginning of buffer
@@ -297,10 +367,7 @@
 			// Check if we need to flush the buffer
 			if (batchPos >= tracesInBatch) {
 				// Write the batch to file
-				RandomAccessFile outputFile = new RandomAccessFile(outputPath, labels[5]);
-				outputFile.seek(3600 + (long) (traceIndex - tracesInBatch) * traceBytes);
-				outputFile.write(buffer.array(), 0, tracesInBatch * traceBytes);
-				outputFile.close();
+				writeBatch();
 				
 				// Open the buffer for another batch
 				batchPos = 0;
@@ -308,18 +375,7 @@
 					segy = null;
 					return;
 				}
-				long location = 3600;
-				location = location + ((long) traceIndex * traceBytes);
-				RandomAccessFile sourceFile = new RandomAccessFile(fileInfo.path, "");
-				sourceFile.seek(location);
-				
-				// Read the needed traces
-				tracesInBatch = batchSize;
-				if (traceIndex + tracesInBatch - 1 >= (int) segy.traceCount()) {
-					tracesInBatch = ((int) segy.traceCount() - 1) - traceIndex + 1;
-				}
-				sourceFile.read(buffer.array(), 0, tracesInBatch * traceBytes);
-				sourceFile.close();
+				readBatch();
 			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
